When a draft already has a saved publish job and the user presses send to retry it, a failure while the saved job is being marked or handed to background work is not turned into an error. The screen is left at Publishing with nothing to act on. The retry also begins watching for confirmation as the foreground attempt even if the account or signer changed in the meantime.

A failed retry should end in the same transport error that a failed outbox lookup gives. A retry that outlives its account or signer should stay off the screen, yet its job must still reach background work.

The weak spot is the branch of runStartSend that retries a persisted job. Before it runs, the state is set to UiState.Publishing(text). Then publishingOutbox.update marks the job Retryable, publishWorkEnqueuer.enqueue hands it over, and observePublishConfirmation starts with ownsForegroundAttempt set to true. These three calls stand bare, one after the other, with nothing around them to deal with a failure and no look at the account between them.

The outbox lookup earlier in the same function is treated with much more care. It runs inside a try, rethrows CancellationException, captures any other Exception as a failed Result, and then repeats the pubkey and signer check. A captured failure becomes UiState.Error with SendResult.TransportFailed. So the function already has a view on what an outbox error means to the user; the retry branch just never applies it.

Take a draft with text "hello" and a saved job "e1" that qualifies for retry, and suppose update throws an IOException. Today the state becomes Publishing("hello"), the exception leaves runStartSend, and neither enqueue nor observePublishConfirmation runs. Nothing in this function moves the state on from Publishing. Whatever launches the call probably does not convert the exception into UI state either, though that still has to be checked. With the new lines the same input gives Publishing("hello") and then Error("hello", TransportFailed), and the call returns normally.

The second case is a switch of account. Say the call begins under pubkey "aa", and the user moves to "bb" while update is working on "e1". Today the job is enqueued and then observed as the owner of the foreground attempt, although "bb" is now on screen. The file's header promises that the check is repeated after each suspending step, and assuming update suspends, as outbox access probably does, this branch breaks that promise. With the new lines "e1" is still enqueued, the check fails, and the call returns without starting the observation.

I considered checking the account between update and enqueue, which looks like the most literal reading of that header. I reject it, because it would leave a job marked Retryable with no work scheduled for it. The enqueue takes only the event id and touches no UI state in these lines, so it belongs to the job and not to the screen. The observation and the error message belong to the screen, and those are what the check should guard. This also keeps today's behaviour for the enqueue after a switch.

That gives a natural unit: marking and enqueueing are one step that either succeeds or fails as a whole. If update succeeds and enqueue throws, the user sees the transport error while the job is stored as Retryable. Pressing send again should find the same job and most likely take the retry path once more, which is the outcome I want, since it reuses the signed event.

For capturing the failure I do not want a second copy of the try with its two catch clauses. The order matters there: CancellationException must be caught first and rethrown, or a cancelled coroutine would show up as a transport error. Writing it twice invites one copy to drift. I move it into one small private helper, outboxStep, and use it for both the lookup and the retry. The standard runCatching is shorter but would swallow cancellation, so it is not a substitute.

I make outboxStep inline with a plain function parameter. Its body is then placed in the suspending caller, so suspending outbox calls are allowed inside the block without the helper having to be a suspend function itself. It also means staleJob, a local val already known to be non-null in that branch, can be used in the block as it is today.

The account test itself is spelled out in full at every use, sometimes with equality and sometimes negated with an or. The retry branch would need one more copy. I give it a name, isSendActive, and let the existing places use it. The comparison stays exactly what it is: equal pubkey and the same signer instance by reference. The negated form, a different pubkey or a different instance, is precisely the negation of that, so the early returns do not shift.

The order of the two checks after the retry step deserves a thought. I test the account first and the failure second, the same order the lookup uses. If the marking fails and the user has already moved to another account, the failure is silent. That is right for the screen, because an error with the old draft's text has no place under the new account. The result is that a failed retry is reported only to the account that asked for it.

I keep the fresh send path as it is in effect. The Publishing callback still writes only while the account and signer are unchanged, and a result other than Accepted is still turned into state under the same condition. stateAfterSend is still evaluated only when that condition holds. The resumed case, where resumePublishJob takes the job as it stands, I also leave alone: this function does nothing after that call, so there is no later UI write here to guard.

Some comments have to move with the code. The function's description says it does nothing once the account or signer has changed, which is not accurate for a retry whose enqueue goes ahead, so it should speak of UI state and name that exception. The header should mention that an outbox failure in the lookup or the retry ends in TransportFailed. The comment above the retry condition should cover the failing case too.

Callers see no change in the signature of runStartSend. What they can notice is that an ordinary exception from update or enqueue no longer escapes from it during a retry; it arrives as UI state instead. If some caller depends on that exception, for instance to log it, it would lose it, and this is worth checking. Errors that are not of type Exception still propagate, as does cancellation.

Tests should pin the retry branch with a fake outbox and enqueuer. An update that throws should end in Error with the original text and TransportFailed, with no enqueue and no observation. An enqueue that throws should end in the same state. A switch of pubkey during update, and separately a replaced signer instance under the same pubkey, should each leave the job enqueued once and start no observation. A CancellationException from update should come out of the call and write no error. A plain successful retry should still mark, enqueue and observe, in that order.

@@ -3,8 +3,9 @@
  * the account and signer captured when it began are still active, then validates any dictation
  * confirmation and looks for a persisted outbox job for the draft. A matching job is either marked
  * retryable and re-enqueued while its confirmation is observed, or resumed; otherwise a fresh send
- * runs. The pubkey and signer-identity check is repeated after each suspending step, so a call
- * started under one account stops instead of writing UI state after the account or signer changes.
+ * runs. An outbox failure, in the lookup or in the retry, ends in a TransportFailed error. The
+ * pubkey and signer-identity check is repeated after each suspending step, so a call started under
+ * one account stops instead of writing UI state after the account or signer changes.
  */
 package app.postr
 
@@ -18,6 +19,16 @@
 ): Boolean = publishMatchesDraft(job, draft)
 
 /**
+ * True while the pubkey and the signer instance (compared by reference) that a send began with are
+ * still active.
+ */
+private fun PostrViewModel.isSendActive(
+    activePubkey: String,
+    activeSigner: NostrSignerExternal,
+): Boolean =
+    mutableAccounts.value.activePubkey == activePubkey && mutableSigner.value === activeSigner
+
+/**
  * Passed to send as its callback; it switches the UI to Publishing only while the same pubkey and
  * the same signer instance (compared by reference) are still active.
  */
@@ -26,14 +37,29 @@
     activeSigner: NostrSignerExternal,
     text: String,
 ) {
-    if (mutableAccounts.value.activePubkey == activePubkey && mutableSigner.value === activeSigner) {
+    if (isSendActive(activePubkey, activeSigner)) {
         mutableState.value = UiState.Publishing(text)
     }
 }
 
 /**
+ * Runs one outbox step and captures its errors as a Result, so that the caller can show them as a
+ * TransportFailed error. CancellationException is rethrown so coroutine cancellation still
+ * propagates.
+ */
+private inline fun <T> outboxStep(block: () -> T): Result<T> =
+    try {
+        Result.success(block())
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: Exception) {
+        Result.failure(error)
+    }
+
+/**
  * Sends the draft, or resumes/retries a persisted publish job that matches it.
- * Does nothing once the active account or signer has changed.
+ * Writes no UI state once the active account or signer has changed; a job that is being marked for
+ * retry at that moment is still handed to background work.
  */
 internal suspend fun PostrViewModel.runStartSend(
     activePubkey: String,
@@ -42,7 +68,7 @@
     draft: LocalDraft,
     text: String,
 ) {
-    if (mutableAccounts.value.activePubkey != activePubkey || mutableSigner.value !== activeSigner) {
+    if (!isSendActive(activePubkey, activeSigner)) {
         return
     }
     // A dictation-originated send must pass a confirmation check against the current draft,
@@ -69,23 +95,15 @@
     }
     // Look up a persisted publish job belonging to this draft.
     val persistedPublish =
-        try {
-            // Outbox errors are captured as a Result so they become a TransportFailed error below,
-            // while CancellationException is rethrown so coroutine cancellation still propagates.
-            Result.success(
-                persistedPublishForDraft(
-                    candidates = publishingOutbox.allForPubkey(activePubkey),
-                    matchesDraft = { job -> isPublishForDraft(draft, job) },
-                ),
+        outboxStep {
+            persistedPublishForDraft(
+                candidates = publishingOutbox.allForPubkey(activePubkey),
+                matchesDraft = { job -> isPublishForDraft(draft, job) },
             )
-        } catch (error: CancellationException) {
-            throw error
-        } catch (error: Exception) {
-            Result.failure(error)
         }
     // The outbox lookup may have suspended while the user switched account or signer, so the check
     // is repeated before touching state.
-    if (mutableAccounts.value.activePubkey != activePubkey || mutableSigner.value !== activeSigner) {
+    if (!isSendActive(activePubkey, activeSigner)) {
         return
     }
     if (persistedPublish.isFailure) {
@@ -112,22 +130,36 @@
     ) {
         mutableState.value = UiState.Publishing(text)
         // In the retry case the job is reset to Retryable, handed to background work, and observed
-        // as the owner of the foreground attempt; otherwise the existing job is resumed as it
-        // stands.
+        // as the owner of the foreground attempt, or reported as TransportFailed if it could not be
+        // marked or handed over; otherwise the existing job is resumed as it stands.
         if (
             shouldRetryPersistedPublish(
                 state = staleJob.state,
                 matchesDraft = staleMatchesActiveDraft,
             )
         ) {
-            publishingOutbox.update(
-                eventId = staleJob.eventId,
-                state =
-                    PublishJobState.Retryable(
-                        reason = "Manual retry of persisted event",
-                    ),
-            )
-            publishWorkEnqueuer.enqueue(staleJob.eventId)
+            // The enqueue follows the marking even if the account or signer has changed meanwhile,
+            // so that a job marked Retryable is not left without work.
+            val retryStarted =
+                outboxStep {
+                    publishingOutbox.update(
+                        eventId = staleJob.eventId,
+                        state =
+                            PublishJobState.Retryable(
+                                reason = "Manual retry of persisted event",
+                            ),
+                    )
+                    publishWorkEnqueuer.enqueue(staleJob.eventId)
+                }
+            // The error and the observation belong to the screen, so they need the account and
+            // signer this call began with.
+            if (!isSendActive(activePubkey, activeSigner)) {
+                return
+            }
+            if (retryStarted.isFailure) {
+                mutableState.value = UiState.Error(text, SendResult.TransportFailed)
+                return
+            }
             observePublishConfirmation(
                 eventId = staleJob.eventId,
                 text = text,
@@ -145,10 +177,7 @@
         }
     // An Accepted result leaves state as the send set it; other results replace it only if the
     // account and signer are unchanged.
-    if (result != SendResult.Accepted &&
-        mutableAccounts.value.activePubkey == activePubkey &&
-        mutableSigner.value === activeSigner
-    ) {
+    if (result != SendResult.Accepted && isSendActive(activePubkey, activeSigner)) {
         mutableState.value = stateAfterSend(text, result)
     }
 }
